Every plugin activity that is not single task is launched through the same proxy activity. Orientation, theme, process and similar attributes are fixed in the manifest for that one class, so a plugin that needs different ones cannot have them.

Let the host pick a more specific proxy activity for a whole plugin package or for one plugin activity, with the choice for one activity winning. It should be possible to choose before the instrumentation is installed, and to withdraw a choice later. Single-task launches, and plugins for which nothing is chosen, must behave as they do today.

The conversion of a plugin launch has two outcomes. When the bundle reports launch mode 2 for the target class, the intent goes through changeToSingleTaskPluginIntent. For any other mode it goes through changeToPluginIntent, and the second argument there is always PluginActivityClassName, a constant holding the name of PluginProxyActivity. Nothing about the plugin or its target activity influences that name.

This matters because Android reads much of an activity's behaviour from the manifest entry of the component that is started. Orientation, theme, process, handled configuration changes and soft input mode all come from there. With one proxy class there is one entry, so a landscape video screen and a portrait form from two plugins start with the same attributes. Some can be adjusted in code once the activity runs, but the process cannot, and a late theme or orientation change tends to show.

The useful thing is that changeToPluginIntent already takes the class name as a parameter. The limitation lies in the caller, which passes a constant, and not in the conversion itself. So I can keep the conversion call exactly as it is and only decide the name a little more carefully. I still have to check that the conversion treats the name as opaque, but its signature suggests that it does.

I want the choice at two levels. A package-wide choice covers the common case where a whole plugin wants its own process or theme. A choice for one activity covers the plugin where a single screen is special. The lookup goes from the specific to the general: the exact component first, then the package, then PluginActivityClassName. That order lets a host set a package default and carve out an exception without worrying about which call comes first.

For the type of the choice I take a Class bounded by PluginProxyActivity and not a bare String. The proxy presumably has to unpack the plugin intent and host the real activity, so an arbitrary activity would start and then have no idea what to do. The bound makes that mistake a compile error. It also avoids typos in names, which would otherwise surface only at launch. Only the name is stored, since that is all the conversion needs.

Where to keep the choices is the less obvious decision. Instance fields look natural, but the host does not build the W3Instrumentation itself: PluginUtils creates it, and only when the current instrumentation is not one already. A host would have to dig the installed instance out before it could configure anything, and could do so only after installation. Static state next to the existing static constant removes both problems, because a choice can be made early in application start-up and is found by whichever instance handles the launch.

The price of static state is that it is per process and outlives a test. A host that runs plugins in several processes has to choose in each process that launches activities, which application start-up code does naturally. I state the process scope in the documentation of the package-level method. For tests, passing null withdraws a choice, so each case can clean up after itself without a special reset method.

Launches are not necessarily made on the main thread, while choices may be made or withdrawn at any time. I use ConcurrentHashMap for both maps so that a launch reads either the old or the new name and never a half-updated table. That class refuses null values, which is why withdrawing has to be a removal, and a small shared helper handles that for both maps. A null package or component is a programming error and fails immediately with the map's own NullPointerException.

An example with values: suppose the intent names package com.example.mail and class com.example.mail.ComposeActivity, and the bundle reports launch mode 0. Under the present lines the comparison with 2 is false and changeToPluginIntent receives the name of PluginProxyActivity. With nothing chosen, the new lookup misses in both maps and falls through to the same constant, so the call receives the same argument. If the host has chosen a LandscapeProxyActivity subclass for com.example.mail, the first lookup misses, the second hits, and the conversion receives the name of that subclass.

Carrying that further, suppose the host also chooses a DialogProxyActivity for exactly that ComposeActivity component. The first lookup now hits and the package choice is not consulted, while another class in com.example.mail still gets LandscapeProxyActivity. Withdrawing the component choice with null brings ComposeActivity back to LandscapeProxyActivity, not to the general proxy. Withdrawing the package choice as well brings everything back to PluginProxyActivity.

Single-task targets stay on their own path on purpose. With launch mode 2 the branch calls changeToSingleTaskPluginIntent with w3App and the intent, and no class name is passed, so there is nowhere for a choice to go. Forcing one in would mean changing how the single-task conversion picks its target, which is a different question. I say in the documentation that such launches ignore the choice, since a host could otherwise be puzzled by a setting without effect. Intents that are not converted at all, such as implicit ones or those for the host package, never reach the lookup either.

Component matching needs a word of care. ComponentName equality compares the package and class strings as they are, and its two-string constructor does not expand a leading dot. A choice made for ".ComposeActivity" would therefore not match a launch that carries the full name. I prefer to document that the full class name is required over normalising one side, because silently rewriting names would make the rule harder to predict.

Two things remain the host's responsibility. The chosen subclass must be declared in the host manifest just as PluginProxyActivity is, otherwise the platform rejects the launch with its usual exception. And any code elsewhere that recognises a proxied launch by comparing the component with PluginActivityClassName would miss the subclass, so that has to be checked before a host relies on the feature. The constant keeps its name and value, but its comment has to say that it is now the default, and the class comment needs the same correction.

A test should pin down the precedence by launching through the wrapper with a recording instrumentation behind it and looking at the intent that arrives. The cases worth having are nothing chosen, a package choice, a component choice over a package choice, and each withdrawal. One further case should give a launch mode 2 activity a package choice and check that its converted intent is the same as without one. Another should choose before the wrapper is constructed, because that independence from installation is the reason for the static state and the easiest property to lose later.

@@ -2,8 +2,10 @@
  * Stands in for another Instrumentation so that every activity launch passes through
  * getProxyIntent before it is forwarded. If an intent's component names a package other than
  * FelixManager.hostPackageName, that package is looked up as an OSGi bundle. When a bundle is
- * found, the intent becomes a single-task plugin intent or one aimed at PluginProxyActivity,
- * depending on the bundle's launch mode for the target class. The rewritten intents reach the
+ * found, the intent becomes a single-task plugin intent or one aimed at a proxy activity,
+ * depending on the bundle's launch mode for the target class. The proxy activity is
+ * PluginProxyActivity unless setProxyActivity has chosen a subclass for the plugin package or
+ * for the one target activity. The rewritten intents reach the
  * wrapped instrumentation by reflection, using a method name from PluginUtils.stringFromJNI and
  * the same parameter types as the overload that was called.
  */
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class W3Instrumentation extends Instrumentation
 {
@@ -34,14 +38,70 @@
      */
     Context         w3App;
     /**
-     * Target class name for plugin launches whose launch mode is not 2.
+     * Default target class name for plugin launches whose launch mode is not 2. It applies when
+     * setProxyActivity has chosen nothing for the plugin package or the target activity.
      */
     public static final String PluginActivityClassName = PluginProxyActivity.class.getName();
+    /**
+     * Chosen proxy activity class names by plugin package name. Static, so that the host can
+     * choose before the instrumentation is installed.
+     */
+    private static final Map<String, String> packageProxyClassNames =
+        new ConcurrentHashMap<String, String>();
+    /**
+     * Chosen proxy activity class names by single plugin activity; these win over the package's.
+     */
+    private static final Map<ComponentName, String> activityProxyClassNames =
+        new ConcurrentHashMap<ComponentName, String>();
     
     public W3Instrumentation(Context w3App, Instrumentation instrumentation)
     {
         this.w3App = w3App;
         this.instrumentation = instrumentation;
+    }
+    
+    /**
+     * Chooses the proxy activity for all activities of one plugin package. The choice holds for
+     * later launches in the current process and can be made before the instrumentation is
+     * installed. Launches with launch mode 2 (single task) ignore it.
+     *
+     * @param packageName   package name of the plugin, as in the component of the launch intent
+     * @param proxyActivity class to launch, which must be declared in the host manifest, or null
+     *                      to go back to PluginProxyActivity
+     */
+    public static void setProxyActivity(String packageName,
+        Class<? extends PluginProxyActivity> proxyActivity)
+    {
+        putOrRemove(packageProxyClassNames, packageName, proxyActivity);
+    }
+    
+    /**
+     * Chooses the proxy activity for one plugin activity, ahead of any choice for its package.
+     * Otherwise the same rules apply as for a whole package.
+     *
+     * @param component     the plugin activity; its class name must be the full one, because it is
+     *                      compared with the launch intent's component as it stands
+     * @param proxyActivity class to launch, which must be declared in the host manifest, or null
+     *                      to go back to what applies to the package
+     */
+    public static void setProxyActivity(ComponentName component,
+        Class<? extends PluginProxyActivity> proxyActivity)
+    {
+        putOrRemove(activityProxyClassNames, component, proxyActivity);
+    }
+    
+    private static <K> void putOrRemove(Map<K, String> classNames, K key,
+        Class<? extends PluginProxyActivity> proxyActivity)
+    {
+        // The maps accept no null values, so withdrawing a choice removes its entry.
+        if (proxyActivity == null)
+        {
+            classNames.remove(key);
+        }
+        else
+        {
+            classNames.put(key, proxyActivity.getName());
+        }
     }
     
     /**
@@ -252,6 +312,24 @@
     }
     
     /**
+     * Looks for a choice for the activity itself, then for its package, and falls back to
+     * PluginActivityClassName.
+     */
+    private static String getProxyActivityClassName(ComponentName component)
+    {
+        String className = activityProxyClassNames.get(component);
+        if (className == null)
+        {
+            className = packageProxyClassNames.get(component.getPackageName());
+        }
+        if (className == null)
+        {
+            className = PluginActivityClassName;
+        }
+        return className;
+    }
+    
+    /**
      * Returns the original intent unless a bundle is found; e.g. an implicit intent or a
      * host-package component comes back as is.
      */
@@ -280,12 +358,13 @@
             if (bundle.getPluginBundle(w3App).getActivityLaunchMode(component.getClassName()) == 2)
             {
                 // Single-task targets get their own conversion using w3App; every other launch
-                // mode is redirected to PluginProxyActivity by class name.
+                // mode is redirected by class name to the proxy activity chosen for the target,
+                // which is PluginProxyActivity by default.
                 proxyIntent = PluginUtils.changeToSingleTaskPluginIntent(w3App, intent);
             }
             else
             {
-                proxyIntent = PluginUtils.changeToPluginIntent(intent, PluginActivityClassName);
+                proxyIntent = PluginUtils.changeToPluginIntent(intent, getProxyActivityClassName(component));
             }
         }
 
